The storage tests each check a value only once, so several behaviours they depend on are never pinned down. The string and bool preferences are never overwritten. The long written to file f is never shown to stay out of the Flutter preferences file or to be kept apart from a second named file. The external path is only checked for one unmounted state, and never for coming back after a remount. Downloads only copy three bytes into a fresh file. The tests should cover overwrites, file isolation, remounting, a larger copy and replacing an existing destination.

Today the `preferences` test writes the string "v" under key "s" and reads it back once. It writes `true` under "b" and checks the FlutterSharedPreferences file once. It writes the long 7 into file "f" through `lb.k_2("f")` and reads it back from that file. Each of these is a first write into an empty key. A bug that only shows on a second write would pass unnoticed. Examples are a setter that refuses to replace an existing entry, or one that writes to a cached copy. The null-bool case only checks that the reply names `NullPointerException`. It does not check that the failed call left the stored value alone.

I want to sharpen the existing methods rather than invent new channels. Every channel name and argument shape I use already appears in the file: `lb.b_2.b_3.setString` with a key and value, `P + "setBool"`, and `prefs.SharedPreferencesPigeonApi.setLong` with an `lb.k_2` naming the file. Reusing them keeps the test honest about what Host exposes.

For strings, I write "w" over "v" and expect `read("s")` to give "w" before the existing remove and null check. For bools, I set `false` after the `true` check. I read back with `getBoolean("b", true)`, so the default cannot mask a missing write. Under the current test only the `true` default-false read exists, which a never-overwritten key would still pass. After the null call fails, the same read must still give false. That pins the fact that the failure happens before anything is stored.

For the named file, the comment already says passing `lb.k_2("f")` makes the long land in file f "instead". Nothing checks the "instead" part. I assert that the FlutterSharedPreferences file does not contain "n". Then I write 8 into file "g" and expect "g" to hold 8 while "f" still holds 7. With only one named file, a setter that ignored the name after first use would pass. With two, it gives 0 for "g" and 8 for "f" and fails.

The `paths` test sets MEDIA_UNKNOWN and expects null, and the state is never restored within the test. I add MEDIA_REMOVED, which should also give null, since the method comment promises that no external storage gives null. Then I set MEDIA_MOUNTED and expect the path to equal `host.activity.getExternalFilesDir(null).getPath()` again. That catches a lookup that caches the null, or the first answer. I keep the fully qualified `org.robolectric.shadows.ShadowEnvironment` and `android.os.Environment` references the file already uses rather than adding imports.

The `download` test copies "abc" and expects `List.of(3L)`. Three bytes fit in any single read, so a copy that stops after the first buffer, or counts only the last chunk, would still report 3. I add a separate test method so the existing failure cases stay as they are. It writes "ab" repeated 5000 times, 10000 characters of ASCII and so 10000 bytes. It expects `List.of(10000L)` from `start` and the same text in the destination. Next it writes "xy" into the same source and downloads to the same destination, which now already holds 10000 bytes. It expects `List.of(2L)` and a destination that reads exactly "xy". If the copier opened the destination without truncating, the file would read "xy" followed by the remaining 9998 characters of the old content, and the assertion would fail. I avoid an empty source file, because what an empty copy should reply is less clear than these two cases.

The helper `start` already asserts that the immediate reply is the destination path and waits on the `Host.Reply` callback, so the new method needs nothing beyond it. Temporary files come from `File.createTempFile` as before, with the destination derived by appending ".out". Each method gets its own pair, so there is no interference with `download`.

All added checks are new assertions. None of the existing checks is removed or loosened. The existing comments stay true, and I widen the `paths` method comment to mention that remounting brings the path back.

@@ -27,6 +27,9 @@
     @Test public void preferences() { // a null bool fails
         assertEquals(yes, host.send("lb.b_2.b_3.setString", "s", "v"));
         assertEquals("v", read("s"));
+        // A second write to the same key replaces the first value.
+        assertEquals(yes, host.send("lb.b_2.b_3.setString", "s", "w"));
+        assertEquals("w", read("s"));
         assertEquals(yes, host.send(P + "remove", "s"));
         assertNull(read("s"));
         host.send("prefs.SharedPreferencesApi.SharedPreferencesHost.setStringList", "l", List.of("a"));
@@ -35,19 +38,33 @@
         assertEquals(yes, host.send(P + "setBool", "b", true));
         // Values set through these channels land in the FlutterSharedPreferences file.
         assertTrue(host.activity.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("b", false));
+        assertEquals(yes, host.send(P + "setBool", "b", false));
+        assertFalse(host.activity.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("b", true));
         assertEquals("NullPointerException", host.send(P + "setBool", "b", null).get(1));
+        // The failed call leaves the stored bool as it was.
+        assertFalse(host.activity.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("b", true));
         host.send("prefs.SharedPreferencesPigeonApi.setLong", "n", 7L, new lb.k_2("f"));
         // Passing lb.k_2("f") makes the long land in the preferences file f instead.
         assertEquals(7L, host.activity.getSharedPreferences("f", 0).getLong("n", 0));
+        assertFalse(host.activity.getSharedPreferences("FlutterSharedPreferences", 0).contains("n"));
+        // Each named file keeps its own value for the same key.
+        host.send("prefs.SharedPreferencesPigeonApi.setLong", "n", 8L, new lb.k_2("g"));
+        assertEquals(8L, host.activity.getSharedPreferences("g", 0).getLong("n", 0));
+        assertEquals(7L, host.activity.getSharedPreferences("f", 0).getLong("n", 0));
     }
 
-    @Test public void paths() { // no external storage gives null
+    @Test public void paths() { // no external storage gives null, remounting brings the path back
         assertEquals(host.activity.getExternalFilesDir(null).getPath(), path(EXT));
         assertEquals(host.activity.getCacheDir().getPath(), path("paths.PathMessages.PathProviderHostApi.getTemporaryPath"));
         assertEquals(host.activity.getFilesDir().getPath(), path("kb.a_2.b_2.getApplicationSupportPath"));
         // Once external storage state is MEDIA_UNKNOWN, the external path lookup replies null.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNKNOWN);
         assertNull(path(EXT));
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+        assertNull(path(EXT));
+        // Mounting the storage again gives the same external path as before.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        assertEquals(host.activity.getExternalFilesDir(null).getPath(), path(EXT));
     }
 
     @Test public void download() throws Exception { // a missing source fails
@@ -61,6 +78,19 @@
         assertEquals("IllegalArgumentException", start("http://127.0.0.1:70000/x", dest).get(1));
     }
 
+    @Test public void downloadReplaces() throws Exception { // a shorter source cuts the old file
+        File src = File.createTempFile("src", null), dest = new File(src + ".out");
+        String big = "ab".repeat(5000);
+        Files.writeString(src.toPath(), big);
+        // Ten thousand bytes are more than a single small buffer; the count must cover them all.
+        assertEquals(List.of(10000L), start(src.toURI().toString(), dest));
+        assertEquals(big, Files.readString(dest.toPath()));
+        Files.writeString(src.toPath(), "xy");
+        // The same destination now holds the longer file, and only the two new bytes may remain.
+        assertEquals(List.of(2L), start(src.toURI().toString(), dest));
+        assertEquals("xy", Files.readString(dest.toPath()));
+    }
+
     List<?> start(String url, File dest) {
         var done = new Host.Reply();
         // The start call answers at once with the destination path; the download's outcome comes
